The splash progress bar fills at one fixed speed of about 4.8 seconds, whatever the screen is actually waiting for. Routes that leave after 2 seconds cut it off well before halfway. The route that waits up to 10 seconds for an ad leaves it full and motionless for the second half of the wait, so the app looks stuck. Make the bar follow the wait of the chosen route, so that it fills as that wait runs out. It must continue from where it stands once the route is known, and navigation delays must stay unchanged.

The bar and the navigation run on two unrelated clocks. The timer task adds 1 to splashProgressBar.progress every progressPeriod, which is 48 ms, until the bar holds 100. The navigation is posted on handler with either DELAY_TIME, 2000 ms, or LOAD_AD_WAIT, 10000 ms. Nothing connects the two, so the bar only says how long the screen has been up and nothing about how long is left.

The numbers show how far apart they are. On a restart, start2Home is posted for 2000 ms. The first tick comes at 0 ms and the rest follow at 48 ms intervals, so about 42 ticks have run by then and the bar stands near 42 when the screen goes away. On the ad route the 100th tick comes at about 4752 ms. If no ad callback arrives, the user then looks at a full bar for more than five seconds before start2Next(true) runs.

What I want is one number that drives both. Each of the five postDelayed calls in initView already names its delay, so I put the call and the bar's pacing into one helper, navigateAfter, which takes the delay and the navigation. The alternative is a separate pacing call beside each postDelayed, but that repeats the delay five times, and a later change to one route could easily forget the bar. The handler still receives the same action with the same delay, and handleAd is still called after it in every branch of the observer.

Before the route is known there is no deadline to follow. On a normal start the bar still has to move while splashViewModel.requestNext() is being answered, so I keep today's overall speed for that phase, with 4800 ms for a full bar. I start this pacing in the else branch, before the request and before the observer is registered. The initProgress() call at the end of initView has to go, because it comes after the observer is registered and could override a route's pace if a value were delivered right away.

For the pacing itself, the obvious small step is to keep adding 1 and recompute progressPeriod from the delay, for instance 20 ms for a 2000 ms route. I decide against that, because Timer.schedule uses fixed delay: every late tick pushes back all later ones, and at 20 ms the slippage adds up over a hundred ticks. Deriving the position from SystemClock.uptimeMillis() avoids this, since a late tick simply writes a larger value. The tick period then only determines smoothness. I choose 20 ms, which matches one percent per tick on the 2000 ms route when the bar starts from empty.

When the route arrives, the bar must neither jump nor restart. paceProgress therefore reads the current progress as its starting point and spreads what remains over the new duration. Suppose the route arrives 960 ms after the start, when the bar stands at about 20. On a 2000 ms route it reads 60 one second later and approaches 100 as the navigation comes due; today it would be near 41 at that first moment and near 62 at the second. On the ad route it reads 60 after 5000 ms of waiting, where today it has already been at 100 for a while.

Two tasks must not write to the bar at the same time, so progressTask holds the current one and paceProgress cancels it before scheduling the next. TimerTask.cancel does not wait for a run that is already in progress, so an old tick can still write one last value. That value can differ only slightly from the new starting point, and the next tick replaces it, so I see no need for a lock. The field itself is touched only from paceProgress, which initView and the observer call on the main thread.

The boundaries are simple. The elapsed time is capped at the duration, so the bar never passes 100, and the task cancels itself once it gets there instead of firing until onDestroy. If the route takes longer than 4800 ms to arrive, the bar is already full, nothing remains to spread, and it stays at 100. An ad callback that ends the wait early still leaves the bar partly filled, which is reasonable because the 10000 ms are only an upper bound. The timer.cancel() call still stops everything together with the screen.

A test should pin the pace for each kind of route: close to full just before 2000 ms on a restart, and about half full after 5000 ms on the ad route when the route is known at once. A further case should deliver the route late and check that the bar continues from its current value without going back to zero. The existing tests build this activity with Robolectric, where the timer thread runs in real time while SystemClock is probably controlled by the test. Such a test has to advance that clock and then give the timer a moment to tick.

For callers nothing changes. ReStartHelper still sets K_RESTART_KEY, and a restart still goes to start2Home after DELAY_TIME. The only visible difference is the speed of the bar, plus the fact that its movement now tells the user something about the remaining wait.

@@ -39,6 +39,15 @@
          * start2Next(true) runs anyway.
          */
         private const val LOAD_AD_WAIT = 10000L
+        private const val PROGRESS_MAX = 100
+        /**
+         * Milliseconds for a full bar while the route is still unknown.
+         */
+        private const val PROGRESS_DEFAULT_TIME = 4800L
+        /**
+         * Milliseconds between two updates of the bar. It sets the smoothness, not the speed.
+         */
+        private const val PROGRESS_TICK = 20L
         const val K_RESTART_KEY = "k_restart_key"
     }
 
@@ -66,9 +75,9 @@
 
     private val timer: Timer by lazy { Timer() }
     /**
-     * Milliseconds per 1% step: 100 steps × 48 ms takes about 4.8 s to fill the bar.
-     */
-    private var progressPeriod = 48L
+     * The task that moves the bar now; paceProgress replaces it when the deadline changes.
+     */
+    private var progressTask: TimerTask? = null
 
     private val isRestart: Boolean
         get() = intent?.getBooleanExtra(K_RESTART_KEY, false) ?: false
@@ -81,8 +90,9 @@
         // queued.
         if (isRestart) {
             // 跳转到首页
-            handler.postDelayed({ start2Home() }, DELAY_TIME)
+            navigateAfter(DELAY_TIME) { start2Home() }
         } else {
+            paceProgress(PROGRESS_DEFAULT_TIME)
             splashViewModel.requestNext()
         }
         requestRemote()
@@ -93,25 +103,24 @@
             isShowGuidePro = it.second
             when {
                 it.third -> {
-                    handler.postDelayed({ start2Home() }, DELAY_TIME)
+                    navigateAfter(DELAY_TIME) { start2Home() }
                     handleAd(false)
                 }
                 it.first -> {
-                    handler.postDelayed({ start2Next(true) }, LOAD_AD_WAIT)
+                    navigateAfter(LOAD_AD_WAIT) { start2Next(true) }
                     handleAd(true)
                 }
                 it.second -> {
-                    handler.postDelayed({ start2Next(false) }, DELAY_TIME)
+                    navigateAfter(DELAY_TIME) { start2Next(false) }
                     handleAd(false)
                 }
                 else -> {
-                    handler.postDelayed({ start2Home() }, DELAY_TIME)
+                    navigateAfter(DELAY_TIME) { start2Home() }
                     handleAd(false)
                 }
             }
         }
         userIdHelper.requestUserSetId(SpeakerApp.getInstance())
-        initProgress()
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
@@ -127,17 +136,33 @@
     }
 
     /**
-     * Runs on the Timer's own thread every progressPeriod ms. The check holds the bar at 100,
-     * while the task keeps firing until onDestroy.
-     */
-    private fun initProgress() {
-        timer.schedule(object : TimerTask() {
+     * Queues the navigation and lets the bar fill up over the same delay.
+     */
+    private fun navigateAfter(delay: Long, navigate: () -> Unit) {
+        handler.postDelayed(navigate, delay)
+        paceProgress(delay)
+    }
+
+    /**
+     * Moves the bar from where it stands to full within duration ms. The task runs on the Timer's
+     * own thread and takes the position from the clock, so late ticks do not slow the bar down.
+     */
+    private fun paceProgress(duration: Long) {
+        progressTask?.cancel()
+        val startProgress = binding.splashProgressBar.progress
+        val startedAt = SystemClock.uptimeMillis()
+        val task = object : TimerTask() {
             override fun run() {
-                if (binding.splashProgressBar.progress < 100) {
-                    binding.splashProgressBar.progress += 1
-                }
-            }
-        }, 0, progressPeriod)
+                val elapsed = (SystemClock.uptimeMillis() - startedAt).coerceAtMost(duration)
+                binding.splashProgressBar.progress =
+                    startProgress + ((PROGRESS_MAX - startProgress) * elapsed / duration).toInt()
+                if (elapsed == duration) {
+                    cancel()
+                }
+            }
+        }
+        progressTask = task
+        timer.schedule(task, 0, PROGRESS_TICK)
     }
 
     private fun requestRemote() {
